An mTAN token update request can only change the phone number's label today. Users should also be able to set the language used for the SMS messages sent to that number in the same self-service update. The new attribute must follow the same rules as the label. Leaving it out of the JSON must not be confused with sending it explicitly as null. A request that does not mention it must still come out exactly as it does now. Existing code that builds or constructs the request with only a label must keep compiling and behaving the same.

The request class holds one attribute, `label`, typed as `OptionalString`. It works hard to keep two situations apart. In the first, the field is absent from the JSON. In the second, the field is present, possibly as an explicit null. The private no-arg constructor presets `label` to `OptionalString.none()`. The static `builder()` derives the Lombok builder from that default instance, so a builder that never touches `label` still yields none rather than null. The Jackson builder starts from `builder()`. Its `label(String)` method is only invoked when the property appears in the payload, and then it wraps the value with `OptionalString.of(label)`.

What is missing is any second attribute of the token a user might reasonably adjust, and the language of the SMS texts is the obvious one. Adding it here means repeating the same three-part pattern for a `language` field. It needs a nullable `OptionalString` field with its own schema description. It needs a `none()` preset in the private constructor. It needs a Jackson builder method that wraps the raw string with `OptionalString.of`. Without that builder method, Jackson would have no way to set the property through `MtanTokenDataUpdateRequestJsonBuilder`. Without the preset, a request built without a language would carry null, which is exactly what the class is designed to avoid.

I could model the language as a plain `String` or as an enum. That would break the convention the class already establishes. The resource that consumes the request would then need two different ways to ask whether an attribute was supplied. Keeping it as `OptionalString` with the identical absent-versus-present semantics is the choice the existing code points to. I am not adding any validation of the language value inside this class. The label gets none either, and any check on allowed language tags probably belongs where the update is applied.

One compatibility detail needs care. `@AllArgsConstructor` currently produces a public constructor taking a single `OptionalString`. With a second field, that constructor gains a second parameter, and any code elsewhere calling `new MtanTokenDataUpdateRequest(label)` would stop compiling. I add an explicit public single-argument constructor that takes the label and leaves the language at none. It does not clash with the generated two-argument constructor, which Lombok's `@Builder` keeps using. The only known consumer reads the request through `RequestDocument` and `checkAttributesPresent`, and that path keeps working unchanged.

Several comments need adjusting because they speak of the label alone and would become incomplete. These are the javadoc on the private constructor, the one on the builder field inside the JSON builder, and the one on `builder()`. The general comment above the JSON builder, about distinguishing a missing field from an explicit null, already applies to any field, so it can stay as it is.

Take `{"label":"Work"}` as an example. Today it yields `label = OptionalString.of("Work")`. Afterwards it yields the same label plus `language = OptionalString.none()`, because the JSON builder starts from `builder()` and nothing calls `language`. Now take `{"language":"de"}`. Today the JSON builder has no matching method, so the property is probably rejected as unknown or silently dropped, depending on the mapper configuration. Afterwards it yields `label = OptionalString.none()` and `language = OptionalString.of("de")`. An explicit `{"language":null}` goes through `OptionalString.of(null)`, exactly as an explicit null label does today. Whatever that means for `OptionalString`, it stays consistent with the label.

Serialization is governed by `@JsonInclude(NON_EMPTY)` on the class. It applies to the new field just as it does to the label, so nothing about the output format of existing payloads changes when the language is not set. Lombok's `@Data` provides the getter and setter and folds the new field into equality. `toBuilder` copies it along.

Tests should pin down four cases. Deserializing a payload with only a label leaves the language at none. Deserializing a payload with only a language leaves the label at none. Calling `builder().build()` yields none for both fields. The single-argument constructor keeps the given label and sets the language to none. A further case could check that an explicit null language goes through `OptionalString.of(null)` like the label does. Whether the self-service resource actually applies the language to the token is a separate concern outside this class and probably still has to be checked there.

@@ -27,12 +27,26 @@
     @Schema(type = "string", description = "Optional label of the phone number.", nullable = true)
     private OptionalString label;
 
+    @Nullable
+    @Schema(type = "string", description = "Optional language tag for the SMS messages sent to the phone number.",
+            nullable = true)
+    private OptionalString language;
+
     /**
-     * Presets label to none, so an instance built without setting a label holds none instead of
-     * null.
+     * Presets label and language to none, so an instance built without setting them holds none
+     * instead of null.
      */
     private MtanTokenDataUpdateRequest() {
         this.label = OptionalString.none();
+        this.language = OptionalString.none();
+    }
+
+    /**
+     * Keeps the single-argument form available for label-only updates; the language stays none.
+     */
+    public MtanTokenDataUpdateRequest(OptionalString label) {
+        this.label = label;
+        this.language = OptionalString.none();
     }
 
     // need to customize the Builder to distinguish somehow between:
@@ -41,7 +55,7 @@
     @JsonPOJOBuilder(withPrefix = "") // to use .label(...) instead of .withLabel(...) in build
     public static class MtanTokenDataUpdateRequestJsonBuilder {
         /**
-         * Starting from builder() carries the none default into every JSON-built instance.
+         * Starting from builder() carries the none defaults into every JSON-built instance.
          */
         private final MtanTokenDataUpdateRequestBuilder builder = builder();
 
@@ -51,6 +65,15 @@
          */
         public MtanTokenDataUpdateRequestJsonBuilder label(String label) {
             builder.label(OptionalString.of(label));
+            return this;
+        }
+
+        /**
+         * Jackson calls this only when "language" is present in the JSON, including as an explicit
+         * null. An absent field keeps the none default.
+         */
+        public MtanTokenDataUpdateRequestJsonBuilder language(String language) {
+            builder.language(OptionalString.of(language));
             return this;
         }
 
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Derives the builder from a default instance so an unset label stays none rather than null.
+     * Derives the builder from a default instance so an unset label or language stays none rather
+     * than null.
      */
     public static MtanTokenDataUpdateRequestBuilder builder() {
         return new MtanTokenDataUpdateRequest().toBuilder();
